Tapping the close image on the accurate-push success dialog only dismisses it. The user is left on the publishing screen, and the host activity never learns that the user declined to go on to the push service screen. The ok button finishes the host activity, but closing cannot. Hosts should be able to opt into either or both of these on close: be told that the user closed the dialog, and have the host activity finished the way the ok button does. The default must stay as it is today, so existing hosts see no change.

Right now the dialog has two ways out, because the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). One is the ok button. It builds an Intent for AccuratePushServiceActivity, puts in the accurate id, the share JSON and the push type, starts it, and calls activity.finish(). The other is the close image. The comment in onClick says plainly that the close image has no case in the switch. It falls through to dismiss() and nothing else happens. So a user who closes the dialog ends up back on whatever screen opened it, and the host has no hook to notice.

For a publishing flow this is a real gap. After a purchase or product has been published, the publishing form is probably no longer useful. Leaving the user there invites a second submission or at least a confusing screen. Some hosts may also want to go somewhere else after a close, or record that the user skipped the push offer. Today the only place that knows about the close tap is this dialog's own onClick, and it keeps that to itself.

I want two opt-in behaviours on close. The first is a callback that runs when the close image is tapped. The second is a switch that makes closing also finish the host activity, matching what the ok branch already does with activity.finish(). They serve one purpose: letting the host decide what a close means. They work independently. A host that only wants the publishing screen gone flips the switch. A host that wants custom navigation registers the callback and leaves the switch off. A host that wants both can have both.

I looked at other ways the code already invites. Dialog.setOnDismissListener is available to any caller, but it fires for both buttons, because both reach the same dismiss() call at the end of onClick. The host could not tell a close from an ok. Dialog.setOnCancelListener does not fit either. The dialog is built non-cancelable, and a plain dismiss() does not count as a cancel, so that listener would never fire. A dedicated callback, invoked only inside a new case for R.id.image_close, is the only way to single out the close tap. Since R.id.button_ok is already used as a case label, R.id.image_close can be one too.

I also considered a new constructor that takes the callback. The constructor already has four parameters. The publishing activity for purchases calls it today, and it must keep compiling and behaving exactly the same. Setters leave that call untouched and keep both options optional. So the dialog gets a setter for the close listener and a setter for the finish-on-close flag. The listener field starts as null and the flag as false, which reproduces today's behaviour exactly when neither setter is called.

The callback type is a small public interface nested in the dialog, with a single method that receives the dialog being closed. Passing the dialog lets a host that reuses one listener across several dialogs know which one closed. Nesting keeps it next to the only class that fires it. I do not let the callback veto the dismissal. The close image promises to close, and the non-cancelable setup already means the close image and the ok button are the only ways out. A veto would make it possible to trap the user in a dialog with no exit.

Order inside the new close case matters. First the listener, if one is registered, is told. Then, if the flag is set, activity.finish() runs. After the switch, dismiss() runs as it does today for every click. Telling the listener before finishing gives the host a chance to start another activity or read state while it is still alive. Finishing before dismiss mirrors the ok branch exactly, where activity.finish() is followed by the shared dismiss() below the switch. The existing comment on that branch already notes that dismiss still runs on the dialog after the host finishes, so this is not a new situation.

Here is an example with the defaults, which is how the purchase publishing screen uses the dialog today. onCloseListener is null and finishActivityOnClose is false. A tap on the close image enters the new case. The null check skips the callback and the flag check skips finish(), so only dismiss() runs. That is identical to today. A tap on the ok button still produces an Intent with "extend_accurate_id", "extend_accurate_share_json_str" and "extend_accurate_push_type" set from the stored fields, starts the push service screen, finishes the host and dismisses.

Now a host that calls setFinishActivityOnClose(true) and registers a listener. A tap on the close image calls onClose with this dialog, then calls activity.finish() on the host, then dismisses. The ok button behaves the same as before, and the listener is not called for it. The callback is strictly about declining the push offer, not about every way the dialog goes away.

Some edge cases. Calling setOnCloseListener(null) has to clear a previously registered listener. The null check in the close case handles that, so the setter simply stores whatever it gets. If the listener itself finishes the host activity and the flag is also true, finish() is called twice. Calling finish on an activity that is already finishing is harmless on Android, so I do not guard against it. Both setters can be called before or after show(), because onClick reads the fields only at tap time. The constructor needs no change: it still wires R.id.image_close to this as the click listener, and that wiring is what makes the new case reachable.

Some comments become false or incomplete. The onClick comment that says the close image has no case is now wrong, so I rewrite it to say what the close image does and that both buttons still reach dismiss. The file header explains how the constructor and onClick share fields, so I add a sentence there about the default close behaviour and the two opt-ins. The comment about the back key and outside taps stays true as it is: the close image and the ok button are still the only ways to close the dialog. The new fields and setters get short doc comments stating their defaults.

A test should pin down three things. With nothing configured, a close tap dismisses the dialog and neither finishes the host activity nor starts anything. With a listener registered, a close tap calls it exactly once, passing the same dialog instance, while an ok tap never calls it. With the flag set, a close tap finishes the host activity, and the dialog is still dismissed afterwards. An instrumented or Robolectric-style test can perform clicks on R.id.image_close and R.id.button_ok and check whether the activity is finishing. That is probably the simplest way to cover all three.

Nothing here touches the Intent extras, their keys, or the texts chosen by refreshTips, so the push service screen receives exactly what it receives today. The public shareJson field, refreshTips and the constructor keep their signatures, so other code that relies on them is unaffected.

@@ -3,7 +3,9 @@
  * a button that moves on to the push service screen. The constructor stores the id, type and share
  * JSON, then fills the injected views through refreshTips. onClick reads those same fields to
  * build the Intent. The layout must be set and the views injected before refreshTips runs, because
- * it writes straight into the injected TextViews.
+ * it writes straight into the injected TextViews. By default the close image only dismisses the
+ * dialog; a host can ask to be told of that tap, and can have its activity finished on close as
+ * well, the way the ok button already finishes it.
  */
 package com.bellatro.client.android.dialog;
 
@@ -62,6 +64,18 @@
 
     public String shareJson;
 
+    /**
+     * Told when the user taps the close image, before the dialog is dismissed. Null (the default)
+     * means nobody is told.
+     */
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Whether tapping the close image also finishes the host activity. Off by default, so the
+     * publishing screen stays open behind the dialog.
+     */
+    private boolean finishActivityOnClose;
+
     public AccuratePushSuccessDialog(@NonNull AbstractBaseActivity activity, @NonNull int accurateId, @NonNull int pushType, String shareJson) {
         super(activity, R.style.Theme_Dialog_Default);
         setContentView(R.layout.dialog_accurate_push_product_success);
@@ -88,6 +102,24 @@
     }
 
     /**
+     * Registers the object told when the user taps the close image. Pass null to stop telling
+     * anyone. The ok button never calls it.
+     * @param onCloseListener listener called before the dialog is dismissed, or null
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Chooses whether tapping the close image also finishes the host activity, as the ok button
+     * does. The listener, if any, is told first.
+     * @param finishActivityOnClose true to finish the host activity on close
+     */
+    public void setFinishActivityOnClose(boolean finishActivityOnClose) {
+        this.finishActivityOnClose = finishActivityOnClose;
+    }
+
+    /**
      * 更新提示文案
      * @param pushType 信息类型 (1商品，其他为采购)
      */
@@ -110,8 +142,8 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // The close image has no case, so it falls through the switch and reaches dismiss like the
-        // ok button.
+        // The close image tells the registered listener, if any, and finishes the host activity
+        // only when asked to; both buttons then reach dismiss below.
         switch (v.getId()){
             case R.id.button_ok:{
                 Intent intent = new Intent(activity, AccuratePushServiceActivity.class);
@@ -123,8 +155,27 @@
                 // still runs on this dialog.
                 activity.finish();
             } break;
+            case R.id.image_close:{
+                if (onCloseListener != null){
+                    onCloseListener.onClose(this);
+                }
+                if (finishActivityOnClose){
+                    activity.finish();
+                }
+            } break;
         }
         dismiss();
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Told when the user leaves the dialog through the close image instead of moving on to the
+     * push service screen.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param dialog the dialog being closed; it is dismissed right after this returns
+         */
+        void onClose(AccuratePushSuccessDialog dialog);
+    }
 }
